A host of the heads-up container cannot choose which way its child may be swiped away: left, right and up are always available, and a banner that should only leave upward can still be thrown off sideways. Let the host choose any combination of the three, none included. The child must not move towards a closed side, and must never be dismissed there. With nothing chosen, all three stay available at today's distances and speeds. The limits must hold from the first gesture, which today is judged against a resting position not yet recorded.

The container hard-codes its three ways out. clampViewPositionHorizontal returns whatever left the helper proposes unless the child has already moved vertically past the slop, clampViewPositionVertical lets everything upward through, and onViewReleased picks a target off the left, right or top edge from distance and velocity alone. Nowhere in that chain is there a question of whether the host wants that exit. The only tuning nearby is the threshold ratio and the fling velocity, and those apply to all directions together.

Raising the ratio or the velocity is no substitute. The sideways and the upward branch both use the same mDragDismissThresholdRatio and mMinimumFlingVelocity, so making a sideways throw harder makes an upward one harder too. A host that wants an upward-only banner has no combination of values that gives it.

I want the choice to be a set of directions, since any subset makes sense: upward only, sideways only, or right and up. Three int flags and a mask fit that, with one setter beside the existing ones. Three booleans would need three setters and would make a test like "is either side open" clumsier. The default mask holds all three, so HeadsUpView, which only sets the two listeners and calls resetChild, needs no change.

The first place to enforce the choice is the clamp. The vertical clamp already sets the precedent: downward is not a way out, so the child simply does not go down. A closed left side should behave likewise, with the proposed left held at or above the resting left, and a closed right side mirrors it. With up closed, the top stays at its resting value. Letting the child follow the finger and then spring back would suggest an exit that does not exist.

The drag ranges matter as well. They tell ViewDragHelper which axes can be dragged at all, and a non-zero range on an axis with nothing open would let movement there pass the helper's slop test. So the horizontal range becomes zero when both sides are closed, and the vertical range becomes zero when up is closed. When either side is open the horizontal range stays the container width, as now.

An empty set needs one more step. If the child does not consume the touch, the helper can capture it on the down event without consulting the ranges, which would announce a drag that can go nowhere. tryCaptureView therefore refuses when no direction is open. With at least one open it still returns true, so a tap on the child is captured as it is today.

Then there is the first gesture. While deciding whether to intercept, ViewDragHelper calls the clamp methods before it captures the child, and the resting position is recorded only at first capture. Until then mOriginPosition is (-1, -1). For a child resting at top 0, a straight downward move proposing top 30 gives Math.min(30, -1), which is -1. That differs from the current top, so the helper believes the child can move and takes the touch. Once the origin is recorded, the same move clamps to 0 and is left alone.

The directions would make this worse if I reused the raw point. With left closed and a child at left 0, a first leftward move to -30 would become Math.max(-30, -1), again -1, again different from 0, so a closed side would still steal the touch. The slop test has the same flaw: a child resting at top 100 looks 101 pixels displaced, and with a slop of, say, 24 its horizontal movement appears frozen on that first query.

So the clamps should read the resting position through a small pair of helpers that fall back to the child's current left or top while nothing is recorded. Before the first capture the child has not been dragged, so its current position is its resting position. In the downward example this gives Math.min(30, 0), which is 0, and the helper sees no movement. The alternative is to record the origin earlier, during layout, but that changes when the stored point is set and raises the question of a layout in the middle of a drag. I leave recording where it is.

On release I prefer to separate two questions that are interleaved now: which exit, if any, the release earns, and where the child settles for that exit. The present code spells the target coordinates out inside nested distance and velocity branches, with the right and left targets each written twice. Adding a direction check to every branch would tangle it further. One method can return a single direction or none, and onViewReleased can turn that into coordinates.

The rules have to carry over exactly. Sideways is considered first, when the left delta exceeds the slop, and upward only otherwise. Distance qualifies at or beyond extent times ratio, because today's test for springing back is strictly less than. Velocity qualifies strictly above the minimum, measured outwards, so -xvel > 1000 replaces xvel < -1000. The targets remain container width plus 2, minus child width minus 2, and minus child height minus 20. A zero delta on both axes still starts no settle, and movement within the slop still returns to the origin.

Take a child 1000 wide resting at left 0, pulled 300 to the left and released at -1500. Distance is below 500, but the speed qualifies, so it settles at -1002 now and will still do so with every side open. With left closed, the clamp turns the proposed -300 into 0, the child never leaves its place, both deltas are zero at release and nothing settles. For a child 200 high with topDelta -50 and yvel -1200, the upward target is -220 in both versions while up is open.

The set could change while a finger is down. The clamps read the mask on each call, so the next movement along that axis pulls the child back to its resting edge if that side has just closed. If release comes first, the direction method also checks the mask and answers none, so the child springs home. That is why I check again on release, even though the clamp normally makes it unreachable. A settle already under way is left to finish, and the setter's comment should say that changes affect drags only. A slanted move still counts through whichever of its components is open, which is acceptable.

Tests should pin the defaults first: the two throws above, a slow short pull that returns, and a release exactly at half the width that dismisses. Next, each closed side should keep the child at rest and never report a dismissal, while the remaining ones still work. An empty set should never signal a drag start. Finally, on a fresh container with a clickable child, a straight downward move should stay with the child on the very first gesture, and a child with large margins should be swipeable sideways at once.

@@ -1,6 +1,7 @@
 /*
- * Single-child frame layout that lets its child be dragged sideways or upward, then springs it
- * back or throws it off-screen on release. A ViewDragHelper tracks touches; its callback records
+ * Single-child frame layout that lets its child be dragged sideways or upward, limited to the
+ * open dismiss directions, then springs it back or throws it off-screen on release. A
+ * ViewDragHelper tracks touches; its callback records
  * the child's resting position on first capture, locks a drag to one axis past the touch slop, and
  * on release picks a target from distance and fling velocity. SettleRunnable drives the settle
  * animation frame by frame; when dragging goes idle the child is tested for being fully off an
@@ -26,6 +27,18 @@
 
 public class HeadsUpSwipeContainer extends FrameLayout {
 
+    /**
+     * Directions the child may be swiped away in; combine them with | for setDismissDirections.
+     */
+    public static final int DISMISS_LEFT = 1;
+    public static final int DISMISS_RIGHT = 1 << 1;
+    public static final int DISMISS_UP = 1 << 2;
+    public static final int DISMISS_ALL = DISMISS_LEFT | DISMISS_RIGHT | DISMISS_UP;
+    /**
+     * No direction: the child cannot be dragged, or a release returns it to its origin.
+     */
+    public static final int DISMISS_NONE = 0;
+
     private OnDismissListener mOnDismissListener;
     private ViewDragHelper mViewDragHelper;
     /**
@@ -47,6 +60,10 @@
      * drag direction dismisses even below the distance threshold.
      */
     private int mMinimumFlingVelocity = 1000;
+    /**
+     * Open directions as a mask of DISMISS_ flags; the child does not move towards a closed one.
+     */
+    private int mDismissDirections = DISMISS_ALL;
     private StateChangedListener mOnStateChangedListener;
 
     public HeadsUpSwipeContainer(@NonNull Context context) {
@@ -74,37 +91,51 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Once the child has moved vertically beyond the slop, horizontal movement is
                 // frozen at its current left.
-                if (Math.abs(child.getTop() - mOriginPosition.y) > mTouchSlop) {
+                if (Math.abs(child.getTop() - restingTop(child)) > mTouchSlop) {
                     return child.getLeft();
                 }
-                return left;
+                // A closed side stops the child at its resting left: with origin left 0 and left
+                // closed, a drag to -30 is clamped to 0 while 30 is kept.
+                int clampedLeft = left;
+                if (!isAnyOpen(DISMISS_LEFT)) {
+                    clampedLeft = Math.max(clampedLeft, restingLeft(child));
+                }
+                if (!isAnyOpen(DISMISS_RIGHT)) {
+                    clampedLeft = Math.min(clampedLeft, restingLeft(child));
+                }
+                return clampedLeft;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if (Math.abs(child.getLeft() - mOriginPosition.x) > mTouchSlop) {
+                if (Math.abs(child.getLeft() - restingLeft(child)) > mTouchSlop) {
                     return child.getTop();
+                }
+                if (!isAnyOpen(DISMISS_UP)) {
+                    return restingTop(child);
                 }
                 // Only upward movement passes: with origin top 0, a drag to top 30 is clamped to 0
                 // while top -40 is kept.
-                return Math.min(top, mOriginPosition.y);
-            }
-
-            // Non-zero ranges let the helper treat movement on both axes as a drag.
+                return Math.min(top, restingTop(child));
+            }
+
+            // A non-zero range lets the helper treat movement on that axis as a drag; an axis
+            // without an open direction reports zero.
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return HeadsUpSwipeContainer.this.getWidth();
+                return isAnyOpen(DISMISS_LEFT | DISMISS_RIGHT)
+                        ? HeadsUpSwipeContainer.this.getWidth() : 0;
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return HeadsUpSwipeContainer.this.getHeight();
-            }
-
-            // Any child may be captured; addView allows only one.
+                return isAnyOpen(DISMISS_UP) ? HeadsUpSwipeContainer.this.getHeight() : 0;
+            }
+
+            // Any child may be captured while some direction is open; addView allows only one.
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return true;
+                return isAnyOpen(DISMISS_ALL);
             }
 
             @Override
@@ -149,56 +180,79 @@
             public void onViewReleased(@NonNull View capturedChild, float xvel, float yvel) {
                 final int leftDelta = capturedChild.getLeft()
                          - mOriginPosition.x;
-                // Sideways release: child width 1000 and ratio 0.5 give a 500 px threshold;
-                // leftDelta 300 with xvel 1500 flies off right, leftDelta 300 with xvel 200
-                // returns to origin, and leftDelta 600 flies off in its direction at any speed.
-                if (Math.abs(leftDelta) > mTouchSlop) {
-                    final int finalLeft;
-                    final int width = capturedChild.getWidth();
-                    if (Math.abs(leftDelta) < width * mDragDismissThresholdRatio) {
-                        if (leftDelta > 0 && xvel > mMinimumFlingVelocity) {
-                            // Two pixels past the edge so that shouldDismissed's left >= width
-                            // check holds once settled.
-                            finalLeft = HeadsUpSwipeContainer.this.getWidth() + 2;
-                        } else if (leftDelta < 0 && xvel < -mMinimumFlingVelocity) {
-                            finalLeft = -width - 2;
-                        } else {
-                            finalLeft = mOriginPosition.x;
-                        }
-                    } else {
-                        if (leftDelta > 0) {
-                            finalLeft = HeadsUpSwipeContainer.this.getWidth() + 2;
-                        } else {
-                            finalLeft = -width - 2;
-                        }
-                    }
-                    int finalTop = mOriginPosition.y;
-                    settleCaptureViewAt(capturedChild, finalLeft, finalTop);
+                final int topDelta = capturedChild.getTop() - mOriginPosition.y;
+                if (leftDelta == 0 && topDelta == 0) {
                     return;
                 }
-                // Only upward movement beyond the slop counts: height 200, topDelta -50 and yvel
-                // -1200 fling to -220, while topDelta -50 with yvel 0 returns to origin.
-                int topDelta = capturedChild.getTop() - mOriginPosition.y;
-                if (topDelta < - mTouchSlop) {
-                    int finalTop;
-                    final int height = capturedChild.getHeight();
-                    if (Math.abs(topDelta) < height * mDragDismissThresholdRatio &&
-                        !(yvel < -mMinimumFlingVelocity)) {
-                        finalTop = mOriginPosition.y;
-                    } else {
-                        finalTop = -height - 20;
-                    }
-                    int finalLeft = mOriginPosition.x;
-                    settleCaptureViewAt(capturedChild, finalLeft, finalTop);
-                    return;
-                }
-                // Moves within the slop still snap back to the exact origin.
-                if (leftDelta != 0 || topDelta != 0) {
-                    settleCaptureViewAt(capturedChild, mOriginPosition.x, mOriginPosition.y);
-                }
+                // Without a dismiss direction, moves within the slop included, the child snaps
+                // back to the exact origin.
+                int finalLeft = mOriginPosition.x;
+                int finalTop = mOriginPosition.y;
+                final int direction = findDismissDirection(
+                        capturedChild, leftDelta, topDelta, xvel, yvel);
+                if (direction == DISMISS_RIGHT) {
+                    // Two pixels past the edge so that shouldDismissed's left >= width
+                    // check holds once settled.
+                    finalLeft = HeadsUpSwipeContainer.this.getWidth() + 2;
+                } else if (direction == DISMISS_LEFT) {
+                    finalLeft = -capturedChild.getWidth() - 2;
+                } else if (direction == DISMISS_UP) {
+                    finalTop = -capturedChild.getHeight() - 20;
+                }
+                settleCaptureViewAt(capturedChild, finalLeft, finalTop);
             }
         });
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Picks the single direction a release throws the child in, or DISMISS_NONE to return it.
+     * Child width 1000 and ratio 0.5 give a 500 px threshold: leftDelta 300 with xvel 1500 goes
+     * right, leftDelta 300 with xvel 200 returns, and leftDelta 600 goes right at any speed.
+     */
+    private int findDismissDirection(
+            View child, int leftDelta, int topDelta, float xvel, float yvel) {
+        final int direction;
+        final int distance;
+        final int extent;
+        // Positive when the fling points the way the child was dragged.
+        final float outwardVelocity;
+        if (Math.abs(leftDelta) > mTouchSlop) {
+            direction = leftDelta > 0 ? DISMISS_RIGHT : DISMISS_LEFT;
+            distance = Math.abs(leftDelta);
+            extent = child.getWidth();
+            outwardVelocity = leftDelta > 0 ? xvel : -xvel;
+        } else if (topDelta < -mTouchSlop) {
+            direction = DISMISS_UP;
+            distance = -topDelta;
+            extent = child.getHeight();
+            outwardVelocity = -yvel;
+        } else {
+            return DISMISS_NONE;
+        }
+        // The direction may have been closed while the child was already displaced.
+        if (!isAnyOpen(direction)) {
+            return DISMISS_NONE;
+        }
+        final boolean isDismissed = distance >= extent * mDragDismissThresholdRatio
+                || outwardVelocity > mMinimumFlingVelocity;
+        return isDismissed ? direction : DISMISS_NONE;
+    }
+
+    private boolean isAnyOpen(int directions) {
+        return (mDismissDirections & directions) != 0;
+    }
+
+    /**
+     * The drag helper clamps once before the first capture, when no origin is recorded yet; the
+     * child has not been dragged then, so its current position is the resting one.
+     */
+    private int restingLeft(View child) {
+        return isAtOrigin() ? child.getLeft() : mOriginPosition.x;
+    }
+
+    private int restingTop(View child) {
+        return isAtOrigin() ? child.getTop() : mOriginPosition.y;
     }
 
     private boolean isAtOrigin() {
@@ -292,6 +346,14 @@
         mDragDismissThresholdRatio = dragDismissThresholdRatio;
     }
 
+    /**
+     * Sets the directions the child may be swiped away in, as a mask of DISMISS_ flags; all are
+     * open by default. Applies to drags only: a settle already running keeps its target.
+     */
+    public void setDismissDirections(int dismissDirections) {
+        mDismissDirections = dismissDirections & DISMISS_ALL;
+    }
+
     public void setMinimumFlingVelocity(int minimumFlingVelocity) {
         mMinimumFlingVelocity = minimumFlingVelocity;
     }
